A gallery page gives the reader nothing to go on while its photo is on the way, and nothing to do when the photo fails. After a failed load the picture just stays empty, and asking the page to load again has no effect, so a brief network drop leaves that post without its photo while the page stays open.

Please have the page show that a photo is loading and, if it fails, offer a button on the page that tries again. Whoever waits for the post should still be answered after a failure, once, as today.

The page is a bare image view today. onCreateView builds a VolleyImageView, sets its scale type, starts the load if one has already been asked for, and returns that view. There is nowhere to put a sign of progress or a control, and the class itself adds neither. Until the photo arrives the reader is looking at whatever the image view draws by itself, and a slow load and a failed one are hard to tell apart.

The failure path makes this permanent. onImageError hands over to onImageLoaded with a null response, so a failed photo is recorded exactly like one that arrived: loaded becomes true and nothing remembers or shows the difference. The comment there admits that the photo stays empty. For the post's text that is sensible, because the title is still useful without the picture, but for the picture it is a dead end.

Calling requestLoad again does not help, since it only acts while loadRequested is false, and the first call sets it to true. The pager activity also appears to ask only pages whose getPost is still null, and the post is set on that same first call. The one thing that starts a second load is a recreated view, which the reader gets only by accident, for instance by paging far enough away and back.

I could loosen requestLoad so that it starts over after a failure. That would leave the decision with the activity, which calls it while the reader pages around and knows nothing about failures, and it would still show nothing on the page. The other route is an automatic retry inside onImageError, but that needs a limit and a delay, and it would hammer a connection that is simply down. The reader knows best when it is worth trying again, so a button on the page is the right trigger.

That means the page needs a container. I make onCreateView return a FrameLayout holding the image view, a ProgressBar and an ImageButton, the last two centred above the photo. The image view fills the frame, so FIT_CENTER still has the whole page to work with. It also stays visible all the time, because an image view may wait for its layout size before it loads, and hiding it could stall the very load the spinner is announcing.

The two controls have three useful states: both hidden before any request and after success, spinner only while loading, button only after a failure. One small method, showControls, takes loading and failed and sets both visibilities together, so no path can forget one of them. onCreateView calls it with false and false, and startLoad then overrides that when a load was already requested.

I put the spinner up in startLoad and not in onImageLoading, which is empty today. I am not certain when the image library makes that call, or whether it makes it for a cached picture. In startLoad the order is mine to decide: the spinner goes up first and setImageUrl comes after, so even if the photo is delivered from inside that call, the success callback runs last and hides the spinner. The other order could leave it turning over a finished photo.

Retrying needs some care as well. Passing the same address to the same image view may well do nothing, since views of this kind often skip an address they already hold. What the class already relies on is that a new view loads again, as the comment in onCreateView says of a recreated one. So retry takes the old image view out of the frame, adds a fresh one and calls startLoad. The new view goes in at index 0, otherwise it would cover the spinner and the button.

The waiting callbacks must not notice any of this. The comment at the top promises that each gets the post once, after the image has loaded or failed, and I keep that promise. The shared ending moves into finishLoad, which both onImageLoaded and onImageError call after setting the controls. A retry that succeeds runs finishLoad again, but the list was emptied after the first outcome, so nobody is told twice. loaded also stays true during the retry; the activity reads isLoaded before it takes the post, and the post's details are no less available because the picture is being fetched again.

Take a page whose photo fails with a VolleyError. At present onImageError calls onImageLoaded(view, null), loaded is true, and the page is left with an empty image view and no way forward. With the new code showControls(false, true) hides the spinner and shows the button, and then finishLoad sets loaded to true just the same. On a tap, startLoad calls showControls(true, false), so the button gives way to the spinner. If the photo arrives this time, showControls(false, false) hides both; if not, the button returns.

A few edges remain. The button disappears as soon as a retry begins, so a second tap normally has nothing to hit, and a stray one would only swap the image view again. Callbacks that arrive after the view is destroyed touch detached views, which is harmless. If an abandoned image view reported an error late, the button could appear over a newer load; detaching probably cancels such requests, and the next outcome corrects the controls anyway. What I still have to check is a post with no photo address: if the library answers neither way for it, the spinner would keep turning, though waiting callbacks would then go unanswered today too.

For the button I use the platform's rotate icon, which needs no wording on the page. A screen reader does need a label, so I set a short English content description in the code; it belongs in the string resources if the app is translated. Some comments also have to follow the behaviour: the class comment says loaded means the photo arrived, which a failure already contradicts, the one in requestLoad says the load starts only once per fragment, and the one in startLoad counts two callers.

A test should drive the callbacks directly on a page with a created view. It should pin that the spinner shows after requestLoad, that onImageError shows the button and answers a waiting fetch exactly once, that a click brings the spinner back with a different image view at the bottom of the frame, and that a following onImageLoaded hides both controls without a second answer. One more case should request the load before onCreateView and expect the spinner to be up when the view is returned.

@@ -3,15 +3,21 @@
  * the arguments under "post" and is read on the first requestLoad. The image load starts at
  * whichever of requestLoad and onCreateView comes last, since it needs both the post and the view.
  * fetch callbacks wait until the image has loaded or failed, and then each gets the post once.
+ * A spinner covers the page while the image loads. After a failure a button takes its place and
+ * starts the load again; the fetch callbacks are not told of that second try.
  */
 package com.peldatia.android.linedeco.ui.gallery;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.android.volleyextend.imageloader.ImageLoadCallback;
@@ -26,13 +32,18 @@
 
 /**
  * A gallery page: the post's photo. The post counts as loading once requested, and as loaded
- * when its photo arrived; fetch callbacks hear of it then.
+ * when its photo arrived or failed; fetch callbacks hear of it then. It stays loaded while a
+ * failed photo is tried again.
  */
 public class GalleryPageItem extends Fragment implements ImageLoadCallback {
     private TumblrPost post;
     private boolean loaded;
     private boolean loadRequested;
+    /** Holds the photo with the spinner and the retry button above it. */
+    private FrameLayout frame;
     private VolleyImageView imageView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
     /**
      * Callbacks from fetch that arrived before the load finished. It is emptied once they are
      * answered.
@@ -49,14 +60,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        imageView = new VolleyImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame = new FrameLayout(getActivity());
+        addImageView();
+        progressBar = new ProgressBar(getActivity());
+        addCentered(progressBar);
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Reload photo");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addCentered(retryButton);
+        showControls(false, false);
         // A load requested before the view existed starts here. A recreated view starts the load
         // again.
         if (loadRequested) {
             startLoad();
         }
-        return imageView;
+        return frame;
     }
 
     /** Null until the page was asked to load. */
@@ -69,7 +93,8 @@
     }
 
     public void requestLoad() {
-        // Later calls do nothing, so the post is read and the load started only once per fragment.
+        // Later calls do nothing, so the post is read only once per fragment. Only a recreated view
+        // or the retry button starts the load again.
         if (!loadRequested) {
             loadRequested = true;
             post = (TumblrPost) getArguments().getSerializable("post");
@@ -90,8 +115,36 @@
         requestLoad();
     }
 
+    private void addImageView() {
+        imageView = new VolleyImageView(frame.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Index 0 keeps the photo below the spinner and the button.
+        frame.addView(imageView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addCentered(View control) {
+        frame.addView(control, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showControls(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        // The old image view may ignore an address it already holds, so a fresh one takes over.
+        frame.removeView(imageView);
+        addImageView();
+        startLoad();
+    }
+
     private void startLoad() {
-        // Needs both post and imageView to be set, which the two callers make sure of.
+        // Needs both the post and the views to be set, which the callers make sure of. The spinner
+        // goes up first, since the image may arrive from inside setImageUrl.
+        showControls(true, false);
         imageView.setImageUrl(ImageUrlResolver.getImageUrl(post.getListPhotoUrl()), this, true);
     }
 
@@ -101,6 +154,12 @@
 
     @Override
     public void onImageLoaded(ImageView view, ImageRequestInfo response) {
+        showControls(false, false);
+        finishLoad();
+    }
+
+    /** Marks the page as loaded and answers the waiting callbacks, with or without a photo. */
+    private void finishLoad() {
         // loaded is set first, so a fetch made from inside a callback answers at once instead of
         // being queued and then cleared.
         loaded = true;
@@ -114,7 +173,8 @@
 
     @Override
     public void onImageError(ImageView view, String url, VolleyError volleyError) {
-        // The post is still shown by its title; its photo stays empty.
-        onImageLoaded(view, null);
+        // The post is still shown by its title; its photo stays empty until a retry succeeds.
+        showControls(false, true);
+        finishLoad();
     }
 }
